Entries in a world group response carry their prices only as text, so anyone who wants to order, narrow or compare them has to parse that text first, and comparing the text directly puts 100.00 before 99.00. The response should offer the entry prices PintuanPrice and ShouMai_Price as numbers, the saving between them (never negative), its entries ordered by PintuanPrice in either direction, and its entries within an inclusive PintuanPrice range. A price that is not a plain decimal must count as unknown: sorted last, left out of ranges. Stored text and the entry list must stay as they are.

The prices on an entry are Strings, and the comment above PintuanPrice says what follows from that: any arithmetic or comparison needs the caller to parse them, and nothing checks that they are numeric. The getters for PintuanPrice and ShouMai_Price hand back whatever text was stored. For reading the entries, the outer class offers nothing beyond getItems, which returns the list in whatever order it holds.

That is enough to print a price, but not to answer anything about it. Take two entries with PintuanPrice "100.00" and "99.00". Comparing what the getters return today puts "100.00" first, because the character 1 sorts before 9. The natural shortcut therefore gives a wrong order, quietly, and only once prices differ in the number of digits before the decimal point, which makes it easy to miss with a handful of similar values.

I know that both WorldFightSearchActivity and WorldFightGroupFragment read this model from JSON with Gson, check for status 200 and then walk getItems, and that WorldFightGroupAdapter works on a list of the same entries. Any ordering or narrowing by price would thus be wanted in at least two screens. Writing the parsing in each of them invites two different ideas of what a bad price means, so the model is the right home for one rule.

The most direct alternative is to turn the price fields themselves into numbers. I reject it. The field types are what Gson reads into, so one odd price text could fail the whole response instead of one entry, and every caller of getPintuanPrice would have to change. Keeping the Strings and adding readings beside them leaves stored values and existing accessors alone, and since Gson maps fields and not methods, extra methods do not alter how a response is read.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and a saving such as 129.00 minus 99.00 ought to come out as 30.00, not as something that needs rounding before it is shown. One trap comes with it: equals on BigDecimal treats 99 and 99.00 as different. Everything that orders or bounds prices therefore goes through compareTo, for which the two are the same amount.

What counts as a price needs a firm line. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unknown, reported as null. That covers a field that was never set, an empty string, a dash and text with a currency sign or thousands separators. I check the shape before constructing the BigDecimal because the constructor alone would also accept signs and exponents, which make no sense as a price here. Being strict is the safer side: guessing that a comma is a separator could turn one amount into another.

Null rather than zero for an unknown price matters as well. With zero, an entry with broken price text would become the cheapest one in an ascending order and would pass any range that starts at nothing. With null, each operation has to decide what an unknown price means, and I can make that decision once, visibly.

For ordering, I split the entries into those with a readable PintuanPrice and those without, sort the first group, and append the second. Unknown prices then land at the end whether the order is ascending or descending, which a comparator that merely flips its sign would not give. Collections.sort is stable, so entries with equal prices keep their relative order in both directions. With "100.00", "99.00" and "" in that order, ascending yields "99.00", "100.00", "" and descending yields "100.00", "99.00", "".

The result has to be a new list. The comment on items says the list is kept by reference and shared with whoever set it, so sorting in place would reorder a list that a screen may be holding. The entries inside are the same objects, only the list around them is fresh. If items has never been set, both operations return an empty list, so a caller can loop over the answer directly, while getItems goes on returning null in that case.

For the range, both ends are inclusive and either one may be null to leave that side open. A range from 99 to 100 keeps "99.00" and "100.00" from the example, and drops "100.01" and the empty text. An entry with an unknown price is left out even when both ends are open, because it cannot be said to lie in any range. Matches keep their present order, so the range says nothing about sorting and the caller is free to choose.

The saving is ShouMai_Price less PintuanPrice. "129.00" and "99.00" give 30.00, where today there are just two texts to subtract by hand. If either side is unknown the saving is null, since a difference against nothing is meaningless. If PintuanPrice is the higher of the two, the answer is zero rather than a negative amount, as a negative saving would only have to be filtered out again before display.

Two things I deliberately leave out. MarketZDPriceDW stays text only, because I have no basis in the code for assuming that it is a bare number. The YNShow_ values are not consulted either: they are Strings, and the model takes no position on what they contain. A screen that hides a price probably still has to check them before it shows a number or a saving, and I say so in the comment on the saving, where overlooking it would be most tempting.

Both list operations see only the entries of one response. The two screens also read getCount into a size field, so they probably load results in pages, and ordering each page separately would not order the combined list. That should be checked before a screen relies on it; nothing calls the new operations until someone chooses to. The comments need care too: the header describes every member as a plain field with accessors, and the price comment tells callers to parse for themselves, and neither would be true afterwards.

A test should pin the cases where a simpler version goes wrong: "99.00" before "100.00" ascending, the unreadable price last in both directions, ties keeping their order, and getItems returning the same list in the same order afterwards. For ranges it should check both inclusive ends, with 99 matching "99.00", and each open side. For savings it should cover the ordinary difference, the reversed prices giving zero, and a missing side giving null. A last check that getPintuanPrice still returns untrimmed text, such as " 99.00 ", shows that reading the number does not touch what is stored.

@@ -1,11 +1,18 @@
 /*
  * Holds one response: an int status, a msg string, an int count and a list of ItemsBean entries,
- * each a flat record of fifteen values. Every member is a plain field whose getter and setter
- * return and store values unchanged, with no validation. Until set, ints read 0, and strings and
- * the list read null. count is stored on its own and is not computed from the size of items.
+ * each a flat record of fifteen values. Every field has a getter and setter that return and store
+ * its value unchanged, with no validation. Until set, ints read 0, and strings and the list read
+ * null. count is stored on its own and is not computed from the size of items.
+ * Beside the fields there are readings derived from PintuanPrice and ShouMai_Price: their numeric
+ * values, the saving between them, and the entries ordered or narrowed by PintuanPrice. These are
+ * worked out on each call and change no field.
  */
 package com.raldetix.mall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorldFightGroupModel {
@@ -52,6 +59,53 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by PintuanPrice; items itself is not reordered.
+     * Entries with equal prices keep their order, and entries whose price is not a number come
+     * last in both directions. The result is empty when items is null.
+     */
+    public List<ItemsBean> getItemsByPintuanPrice(final boolean ascending) {
+        List<ItemsBean> priced = new ArrayList<ItemsBean>();
+        List<ItemsBean> unpriced = new ArrayList<ItemsBean>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.getPintuanPriceValue() == null) {
+                    unpriced.add(item);
+                } else {
+                    priced.add(item);
+                }
+            }
+        }
+        Collections.sort(priced, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                int order = left.getPintuanPriceValue().compareTo(right.getPintuanPriceValue());
+                return ascending ? order : -order;
+            }
+        });
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    /**
+     * Returns a new list of the entries whose PintuanPrice lies between min and max, both
+     * inclusive, in their present order. A null bound leaves that side open. Entries whose price
+     * is not a number are always left out. The result is empty when items is null.
+     */
+    public List<ItemsBean> getItemsInPintuanPriceRange(BigDecimal min, BigDecimal max) {
+        List<ItemsBean> matches = new ArrayList<ItemsBean>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                BigDecimal price = item.getPintuanPriceValue();
+                if (price != null && (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Nested static, so entries can be created without an enclosing WorldFightGroupModel instance;
      * each entry's values are independent of the outer status and count.
      */
@@ -73,8 +127,9 @@
         private String YNShow_PintuanPrice;
         private int GroupNumber;
         /**
-         * Price values are Strings, not numbers, so any arithmetic or comparison needs the caller
-         * to parse them; nothing here checks that they are numeric.
+         * Price values are stored as Strings and are not checked when set. For arithmetic or
+         * comparison, getPintuanPriceValue and getShouMaiPriceValue read PintuanPrice and
+         * ShouMai_Price as numbers; MarketZDPriceDW has no numeric reading.
          */
         private String PintuanPrice;
         private String MarketZDPriceDW;
@@ -139,6 +194,11 @@
             this.PintuanPrice = PintuanPrice;
         }
 
+        /** PintuanPrice as a number, or null when the text is not a plain decimal. */
+        public BigDecimal getPintuanPriceValue() {
+            return parsePrice(PintuanPrice);
+        }
+
         public String getMarketZDPriceDW() {
             return MarketZDPriceDW;
         }
@@ -155,6 +215,33 @@
             this.ShouMai_Price = ShouMai_Price;
         }
 
+        /** ShouMai_Price as a number, or null when the text is not a plain decimal. */
+        public BigDecimal getShouMaiPriceValue() {
+            return parsePrice(ShouMai_Price);
+        }
+
+        /**
+         * ShouMai_Price less PintuanPrice, but never below zero; null when either is not a number.
+         * The YNShow_ values are not consulted, so the caller decides whether to display it.
+         */
+        public BigDecimal getPintuanSaving() {
+            BigDecimal single = getShouMaiPriceValue();
+            BigDecimal group = getPintuanPriceValue();
+            if (single == null || group == null) {
+                return null;
+            }
+            return single.subtract(group).max(BigDecimal.ZERO);
+        }
+
+        /** Accepts digits with an optional decimal part; signs, units and separators give null. */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
         public String getYNShow_ShouMaiPrice() {
             return YNShow_ShouMaiPrice;
         }
